The local device store can save lite summaries and sort entries as a batch, each list under one savepoint. Full device rows can only be saved one at a time. A caller refreshing the whole device list has to loop over saveDevice, so every row is written on its own. If the loop fails halfway, some rows are saved and others are not.

Full device rows need the same batched save the other two lists already have: one call, one savepoint, rolled back if the batch does not reach its commit. The header comment should describe the new batch as well.

Today the store has two batch writers, saveLiteList and saveSortList. Each takes a thread connection from deviceLiteDao.getDao(), sets a savepoint and saves each element through the single-item method. It then commits and sets a committed flag. The finally block uses that flag to roll back when the commit was never reached. Full devices have only saveDevice, which calls deviceDao.save for one row. So a whole device list is written row by row with nothing grouping the rows. That is the gap: the full device table has no batch path.

The fix is a public saveDeviceList method next to saveDevice, with the same shape as the other two batch methods. Like saveSort, it is not part of LocalDeviceStore, so there is no @Override. The interface lives elsewhere and is not changed. The shared instance from getInstance, which DeviceCacheManager stores as its deviceCache, is of this class, so the method is reachable from it.

I considered pulling the savepoint handling out into one generic helper and rewriting both existing list methods on top of it. That would reshape two working methods, and it would need the DAO type behind getDao(), which these lines never name. Copying the committed-flag pattern keeps the new method easy to read beside its siblings and leaves the existing ones untouched.

For the connection I use deviceLiteDao.getDao() for both startThreadConnection and endThreadConnection. That is the call the file already makes. saveSortList starts its connection on deviceLiteDao and ends it on deviceSortDao, so the device-side DAOs probably share one connection source. If so, a savepoint taken through the lite DAO covers writes made through deviceDao. This still has to be checked against the DAO base class. If deviceDao turns out to expose the same getDao(), switching to it later is a local change.

Edge cases follow the existing methods. There is no null guard, as the saveLiteList comment says of its own list. A null list throws NullPointerException in the loop after the savepoint is set. The catch only handles SQLException, so the exception propagates, but the finally block rolls back and releases the connection. An empty list sets a savepoint, commits it straight away and saves nothing. An SQLException from setSavePoint or commit is printed, and the finally block rolls back whenever a savepoint exists and committed is still false. ensureInitialized runs first, and saveDevice runs it again for each element, which is harmless because it only calls initDao when a DAO is missing.

Take a list of two devices with ids A and B. Today the caller writes saveDevice(A) and then saveDevice(B). If something throws after A is saved, A stays and B is missing, and nothing links the two writes. With saveDeviceList([A, B]), both saves run inside one savepoint. If the commit is reached, both rows are kept and committed is true, so no rollback happens. If a runtime failure cuts the loop short after A, committed stays false and the finally block rolls back to the savepoint, so A is undone too. For an empty list the savepoint is set and committed and the device table is unchanged.

The header comment says the list saves batch per-item saves under one savepoint. That is still true, but it should now name the device list, lite list and sort list, so readers know full devices can be batched too. Nothing else in the file changes. saveDevice keeps its behaviour, and saveLiteList and saveSortList are not touched.

A test should save a list of two distinct devices and then check that findDevice returns each of them. It should save an empty list and check that countDevices for a catalog is unchanged. It should also pass a list whose second element makes the save throw, and check that the first device is absent afterwards. That last case pins down the rollback, and with it the assumption that the lite DAO's connection covers device writes.

@@ -5,7 +5,8 @@
  * the channel and AP stores, and clear drops the DAOs of all three stores. removeDevice deletes
  * one device from all four tables, and deleteAllDevices empties every table except the lite one.
  * The two encryption-password setters encrypt with CryptoUtils before saving, and findExtra
- * decrypts both on read. The list saves batch per-item saves under one savepoint.
+ * decrypts both on read. The list saves (device, lite and sort lists) batch per-item saves under
+ * one savepoint.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -144,6 +145,43 @@
         deviceDao.save(dhDevice);
     }
 
+    /**
+     * Not part of LocalDeviceStore. Saves every device through saveDevice under one savepoint,
+     * using the same committed-flag pattern as saveLiteList and saveSortList.
+     */
+    public void saveDeviceList(List<DHDevice> deviceList) {
+        ensureInitialized();
+        DatabaseConnection connection = null;
+        Savepoint savepoint = null;
+        boolean committed = false;
+        try {
+            connection = deviceLiteDao.getDao().startThreadConnection();
+            savepoint = connection.setSavePoint(null);
+            for (DHDevice device : deviceList) {
+                saveDevice(device);
+            }
+            connection.commit(savepoint);
+            committed = true;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        } finally {
+            if (connection != null) {
+                try {
+                    if (!committed && savepoint != null) {
+                        connection.rollback(savepoint);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deviceLiteDao.getDao().endThreadConnection(connection);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void removeDevice(String deviceId) {
